The text constructor of RUSHORT only understands decimal, yet unsigned shorts are often written in hexadecimal, as masks, flags or ports. Callers should be able to name the radix of the text, while plain decimal strings keep working and keep failing exactly as they do today.

The String constructor rejects empty text with IVJJ5483E and a leading '-' with IVJJ5482E. It then calls Integer.parseInt(text), turns any NumberFormatException into IVJJ5481E, and passes the result to InitRUSHORT_puS. Because that parse is always decimal, a caller holding "FFFF" gets IVJJ5481E. The caller has to parse the text first and use the int constructor, and that constructor has its own negative check and message path. The parsing belongs in this class, so the radix should be a choice here.

I want a second public constructor that takes the text and a radix and runs the current body with Integer.parseInt(text, radix). The existing String constructor then becomes a single this(text, 10) call. That keeps one copy of the empty, minus-sign and parse-failure handling, and decimal behaviour is identical, since parseInt(text) and parseInt(text, 10) are the same call. I considered recognising a "0x" prefix inside the one-argument constructor instead. That would quietly change what existing decimal input means, and it only covers base 16, so an explicit radix argument is the cleaner option.

Edge cases follow from the code that already surrounds the parse. An empty string still gives IVJJ5483E and "-1" still gives IVJJ5482E in any radix, because those checks run before parsing. Integer.parseInt throws NumberFormatException for a radix outside Character.MIN_RADIX to Character.MAX_RADIX, so a radix of 1 lands in the existing catch and reports IVJJ5481E like any other unparsable text. No new message key is needed. Parsing accepts lower-case digits and a leading '+', so "ff" and "+ff" in radix 16 both give 255. A "0x" prefix is not a digit, so "0xFF" fails with IVJJ5481E. The new constructor needs a comment that says this.

For example, new RUSHORT("FFFF") currently throws IVJJException with IVJJ5481E, and it still will. new RUSHORT("FFFF", 16) reaches InitRUSHORT_puS(65535). new RUSHORT("65535") still yields 65535 through the delegating constructor. A test should pin "FFFF" at radix 16 to 65535 and "ff" to 255, "-1" at radix 16 to a rejection, and "65535" with no radix to 65535 as before.

@@ -60,6 +60,13 @@
 }
 
 public RUSHORT(String text) throws IVJJException {
+    this(text, 10);
+}
+
+// Parses text in the given radix, so hexadecimal input such as "FFFF" can be passed with a radix
+// of 16. Digits may be upper or lower case; a "0x" prefix is not recognised. A radix outside
+// Character.MIN_RADIX..Character.MAX_RADIX is reported like any other text that cannot be parsed.
+public RUSHORT(String text, int radix) throws IVJJException {
     super(__J2CPP_._null_constructor_);
 
     if (text.length() == 0) {
@@ -80,7 +87,7 @@
 
     int x;
     try {
-        x = Integer.parseInt(text);
+        x = Integer.parseInt(text, radix);
     }
     catch (NumberFormatException e) {
         IVJCppResourceHandler rh =
